Other code that needs every tool of one material, such as recipe setup or tests, has to name the five per-material fields one by one. A way to get all five tools of a given material in a fixed order is wanted. That way callers can loop over materials instead of repeating field names.

The class keeps fifteen tools in separate static fields, and the only grouping by material lives in the naming and in the order of assignments inside initializeTool. Callers elsewhere in the program already think in materials. The tests collect tinToolMaterial, rubyToolMaterial and amethystToolMaterial into an array, and the recipe code writes the same five-shaped block three times. Nothing in this class maps a material back to its tools, so every caller rebuilds that mapping by hand and can silently miss one tool.

I want a static lookup that takes an Item.ToolMaterial and returns its tools as an array, always in the order pickaxe, axe, shovel, hoe, sword. That order matches the order the fields are declared and initialised in. The obvious alternative is a map filled inside initializeTool. That would add mutable state and a second place to keep in sync with the field assignments. Building the array from the fields at call time keeps the fields as the single source of truth, and it needs no new import.

The comparison must be by identity against the three constants. rubyToolMaterial and amethystToolMaterial are built with identical numbers (3, 1034, 7.25F, 3.25F, 9), so any lookup keyed on stats would confuse them. ToolMaterial is an enum, so == is the correct test. A material from vanilla or another mod gets an empty array rather than null, so a caller can loop without a check. The arrays are read from the fields when the method is called. Before mainRegistry runs they therefore hold nulls, and the javadoc says so. The file header comment gains a clause to mention the grouped access. The existing fields, their names and registerTool stay as they are, so every current caller behaves exactly as before.

Today, passing rubyToolMaterial gives a caller nothing. It must write rubyPickaxe, rubyAxe, rubyShovel, rubyHoe and rubySword itself. After the change, the same argument returns a five-element array whose first entry is rubyPickaxe and last is rubySword. Passing amethystToolMaterial returns the amethyst set, not the ruby one, despite the equal stats. A test should check exactly that distinction, plus the fixed order and the empty result for something like Item.ToolMaterial.IRON.

@@ -1,6 +1,7 @@
 /*
  * Defines three tool materials and fifteen tool items, five per material, each kept in a public
- * static field. mainRegistry builds every item with its material, strings and creative tab. It
+ * static field and also retrievable as a set of five by material. mainRegistry builds every item
+ * with its material, strings and creative tab. It
  * then registers each item under a name matching the first string in its chain, which only works
  * once the fields are filled.
  */
@@ -54,6 +55,24 @@
     public static final Item.ToolMaterial amethystToolMaterial = EnumHelper.addToolMaterial("amethystToolMaterial", 3, 1034, 7.25F, 3.25F, 9);
 
     /**
+     * Returns the five tools of the given material in the order pickaxe, axe, shovel, hoe, sword,
+     * or an empty array for a material not defined here. Materials are matched by identity, so
+     * ruby and amethyst stay apart despite equal stats. Entries are null until initializeTool runs.
+     */
+    public static Item[] getToolsForMaterial(Item.ToolMaterial material) {
+        if (material == tinToolMaterial) {
+            return new Item[] {tinPickaxe, tinAxe, tinShovel, tinHoe, tinSword};
+        }
+        if (material == rubyToolMaterial) {
+            return new Item[] {rubyPickaxe, rubyAxe, rubyShovel, rubyHoe, rubySword};
+        }
+        if (material == amethystToolMaterial) {
+            return new Item[] {amethystPickaxe, amethystAxe, amethystShovel, amethystHoe, amethystSword};
+        }
+        return new Item[0];
+    }
+
+    /**
      * Each chain returns the configured item, and that item is what gets stored. Pickaxes, axes,
      * shovels and hoes go to the field_78040_i tab, while swords use field_78037_j.
      */
